When a pull is released, the header or footer jumps straight to its final place instead of moving there. A short pull drops back to the top in a single frame. A long pull snaps to the refreshing height. After the "succeeded/failed" text, the open header or footer vanishes in one step. This looks abrupt next to the rest of the gesture, which follows the finger smoothly.

The content should slide back to where it belongs over a short time. Apps should be able to choose that time, or turn the slide off to keep today's instant jump.

The position of the content is held in two floats, `pullDownY` and `pullUpY`. `onLayout` reads them to shift the content and to place `headView` and `footView`. While the finger moves, these follow it, divided by `RADIO`, and that looks fine. Every position change that is not driven by the finger, though, is written straight into the floats and followed by one `requestLayout()`.

There are three such changes on release in `dispatchTouchEvent`. From `RELEASE_TO_REFRESH`, `pullDownY` is set to `refreshDist`. From `RELEASE_TO_LOAD`, `pullUpY` is set to `-loadmoreDist`. From `INIT` with a non-zero offset, both are set to 0. There is a fourth change in `finishAfterDelay`: after `RESULT_SHOW_MS` it zeroes both floats in one go. So every hand-off from the finger to the layout is a jump.

Take `refreshDist`, which is 60 dip. On a screen where that is 120 px, say the user pulls the content 180 px and lets go. Today the next layout puts the header at exactly 120 px, so the content jumps back 60 px in one frame. If the user pulls only 90 px, the state is still `INIT`, and the content jumps from 90 px to 0. With the new behaviour, the first case slides from 180 to 120 over the return duration. The second slides from 90 to 0. The end positions are unchanged, so the states and the listener calls stay exactly as they are.

The offset is applied through layout, not through scrolling. `onLayout` moves each child other than `headView` and `footView` by `pullDownY + pullUpY`. A `Scroller` driven from `computeScroll` therefore does not fit well, because it is built around `scrollTo`. Stepping a `Runnable` by hand with `postDelayed` would work, but it would reinvent frame timing and easing.

`ValueAnimator` is already part of the platform. It hands me a fraction on every frame with a smooth default interpolator. So I animate a fraction from 0 to 1. On each update I interpolate both floats from their start values to the targets, then call `requestLayout()`, which is what the code already does to move things. One private helper takes the two target offsets. All four places call it instead of writing the floats themselves.

The helper first cancels any running slide. If the duration is 0, or the floats already equal the targets, it writes the targets and requests a layout, exactly as today. This gives the option its meaning: a duration of 0 restores the present behaviour byte for byte. The public setter clamps negative values to 0. The default is 200 ms, held in a constant beside `RESULT_SHOW_MS`, so the two timings read together.

The order of the release branches matters for callers. Today `requestLayout()` runs before `mListener.onRefresh(this)` or `onLoadMore(this)`. With the change, the slide starts before the listener is called, so the listener still runs synchronously on release, once, as before. Some callers call `refreshFinish(0)` or `loadmoreFinish(0)` from inside their listener. For them the state becomes `DONE` at once, while the slide towards `refreshDist` may still be running. When the delayed runnable fires, it calls the helper with (0, 0), and that cancels whatever is left and slides home from wherever the content is. Nothing is stranded.

A new touch during a slide needs care. If the content is sliding back to 0 in `INIT` and the finger comes down, the animator and the move handling would both write `pullDownY`. So `ACTION_DOWN` cancels the slide, but only when the state is `INIT`. The content then stays where the slide left it, for example at 30 px. The next move continues the pull from there, because `pullDownY > 0` keeps the pull-down branch active.

I deliberately do not cancel in `REFRESHING`, `LOADING` or `DONE`. In those states the move handling does nothing. Cancelling there would freeze the header halfway to `refreshDist` until the result arrives. Letting the slide finish is the better outcome.

For `RELEASE_TO_REFRESH` the helper is given `pullUpY` 0 as the second target. The original code leaves `pullUpY` alone. During a downward pull it is probably already 0, since the move handling only starts a pull-down while `pullUpY` is 0. In the same way, `pullDownY` is 0 when `RELEASE_TO_LOAD` is reached. So the targets match what the old lines left behind.

An animator holds a reference to the layout through its update listener. A slide still running when the view leaves the window would keep calling `requestLayout()` on a detached view. I override `onDetachedFromWindow` to cancel it before calling super. That leaves the floats mid-way, which does no harm for a detached view. The existing `RESULT_SHOW_MS` runnable posted through `postDelayed` is untouched.

A test should pin down several things. With the duration set to 0, a release from a 90 px pull sets both offsets to 0 at once, and a release past `refreshDist` sets `pullDownY` to exactly `refreshDist`, i.e. today's behaviour. With a positive duration, after the animator runs to its end, the offsets equal the same targets. `onRefresh` is called exactly once per release. A `DOWN` during an `INIT` slide leaves the offset where it was rather than at 0. The existing tests drive `refreshFinish` and `loadmoreFinish` through an anonymous subclass and compare the finished strings. They should be unaffected, but whether the test looper advances animators still has to be checked there.

@@ -1,5 +1,6 @@
 package com.dalrevex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -39,6 +40,8 @@
 	private static final float RADIO = 2f;
 	/** How long the "succeeded/failed" text stays before the header or footer closes. */
 	private static final long RESULT_SHOW_MS = 600;
+	/** Default time the content takes to slide back to its rest or hold position. */
+	private static final long DEFAULT_RETURN_MS = 200;
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -54,6 +57,9 @@
 	private float pullUpY = 0;
 	private float lastY;
 	private boolean pulling;
+	/** Duration of the slide back; 0 moves the content in one step. */
+	private long returnDuration = DEFAULT_RETURN_MS;
+	private ValueAnimator returnAnimator;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -95,6 +101,12 @@
 		attachTips();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelReturn();
+		super.onDetachedFromWindow();
+	}
+
 	private void attachTips() {
 		if (headView.getParent() == null) {
 			addView(headView);
@@ -116,6 +128,14 @@
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
 		attachTips();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the content takes to slide back after a release or after
+	 * the result text. 0 moves it in one step.
+	 */
+	public void setReturnDuration(long durationMs) {
+		returnDuration = Math.max(0, durationMs);
 	}
 
 	/** Ends a refresh started by the pull-down gesture. */
@@ -143,12 +163,42 @@
 			public void run() {
 				if (state == DONE) {
 					state = INIT;
-					pullDownY = 0;
-					pullUpY = 0;
-					requestLayout();
+					animateTo(0, 0);
 				}
 			}
 		}, RESULT_SHOW_MS);
+	}
+
+	/** Moves the content to the given offsets, sliding over returnDuration when it is set. */
+	private void animateTo(final float targetDownY, final float targetUpY) {
+		cancelReturn();
+		if (returnDuration <= 0 || (pullDownY == targetDownY && pullUpY == targetUpY)) {
+			pullDownY = targetDownY;
+			pullUpY = targetUpY;
+			requestLayout();
+			return;
+		}
+		final float startDownY = pullDownY;
+		final float startUpY = pullUpY;
+		returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+		returnAnimator.setDuration(returnDuration);
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				pullDownY = startDownY + (targetDownY - startDownY) * fraction;
+				pullUpY = startUpY + (targetUpY - startUpY) * fraction;
+				requestLayout();
+			}
+		});
+		returnAnimator.start();
+	}
+
+	private void cancelReturn() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
 	}
 
 	private boolean canPullDown() {
@@ -167,6 +217,10 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			pulling = false;
+			if (state == INIT) {
+				// A new touch takes the content where the slide back has left it.
+				cancelReturn();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			float dy = (ev.getY() - lastY) / RADIO;
@@ -197,24 +251,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				pullDownY = refreshDist;
 				headView.setText("正在刷新...");
-				requestLayout();
+				animateTo(refreshDist, 0);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
 				state = LOADING;
-				pullUpY = -loadmoreDist;
 				footView.setText("正在加载...");
-				requestLayout();
+				animateTo(0, -loadmoreDist);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else if (state == INIT && (pullDownY != 0 || pullUpY != 0)) {
-				pullDownY = 0;
-				pullUpY = 0;
-				requestLayout();
+				animateTo(0, 0);
 			}
 			pulling = false;
 			break;
